The screen runner always starts the manifest's launcher activity. Anyone who wants to see another screen against the local server has to change the code or the manifest. I'd like to name the activity to start when running it, either by its full class name or relative to the app's package. Without a name, it should start the launcher as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component and builds the activity with Robolectric. The launcher is the only entry point it knows. Every other screen is reachable only by tapping through the app, and this runner cannot do that. The printed texts and `target/screen.png` therefore always show the launcher's screen after the wait.

The smallest fitting option is a system property, `activity`, read when the intent is made. From the README, this class is run as a one-off through the build, so `-Dactivity=...` on the command line is the natural knob. The test runner probably passes user properties on to the forked JVM, but that still has to be checked. An extra test method per screen would need code changes per screen. Reading the name from the manifest's other activities would need a way to choose among them anyway. So a property is the simplest fit.

The rest of `start()` stays as it is. I only replace how the intent is obtained with a small helper. With no property, or an empty one, the helper returns exactly what `getLaunchIntentForPackage` returns now. With a name, it builds `new Intent().setClassName(context, name)`. That intent carries a component, so the existing `launch.getComponent().getClassName()` and `Class.forName` keep working unchanged. A name that starts with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. The `== ` line already prints `launcher.getName()`, so the output still says which activity ran. The class comment claims the runner always uses the manifest's launcher, so it has to say that a named activity can be started instead.

Some edge cases. A misspelled class name makes `Class.forName` throw `ClassNotFoundException`. That is a clear enough failure for a developer tool, and `start()` already declares `throws Exception`. An activity that expects extras gets an intent without any. It may then show an empty or broken screen, which is its own behaviour and not something the runner should guess at. The relative form depends on the application id equalling the Java package. That is probably true here, and the full name always works. Worth pinning down: without the property, the launcher still starts. With a full name, exactly that class starts. With a dotted name, the package is prepended.

Two examples. Run with no property, the present and new code both start the manifest's launcher and save its screen. Run with `-Dactivity=.SomeActivity`, the present code ignores the property and still shows the launcher. The new code resolves the name to the package name followed by `.SomeActivity`, for example `zj.health.patient.SomeActivity` if that is the package. It then starts that class, prints `== zj.health.patient.SomeActivity`, and saves that screen instead.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start: runs the app from the manifest's launcher against the stand-in server that
- * ./start runs, prints the texts on the screen and saves it as target/screen.png. Not a test.
+ * The README's start: runs the app from the manifest's launcher, or from the activity named by
+ * -Dactivity=..., against the stand-in server that ./start runs, prints the texts on the screen and
+ * saves it as target/screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,6 +58,21 @@
 		System.out.println("== screen saved as target/screen.png");
 	}
 
+	/**
+	 * The intent to start: the manifest's launcher, or the activity named by the system property
+	 * "activity", either in full or relative to the package, as ".SomeActivity" would be.
+	 */
+	private static Intent launchIntent(Context context) {
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent().setClassName(context, name);
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
